The approval panel on the add-installation-address detail screen shows only the last entry of the approval history. The remarks that earlier approvers left are already loaded, but the user has no way to read them, and tapping the panel does nothing. When the history holds more than one entry, the panel should show the total next to the node name, and a tap on it should list every entry, latest first, with its step number, node name, time and remark. A record with a single entry should look and behave as it does now.

The observer on getProjectSheetApproveHistoryDetailAddAddressListLiveData receives the whole approval history, but it calls it.lastOrNull() and writes only that entry into tvApproveRemarkDate, approveNode and approveRemarkContent. The fragment keeps no earlier entry once the lambda returns. Nothing on the panel tells the user that there was more than one entry.

That loses useful information, because a remark belongs to the node where it was written. If a supervisor explains a concern and the next approver passes the record without comment, the panel ends up showing a dash for the remark, although an explanation exists in the data the fragment has just received.

The panel is also a natural place to ask for more. clApproveInfoRemark already has a click listener, but its body is empty, so a tap is accepted and has no effect. Giving that tap a purpose needs no new view in the layout and no additional request.

Take a history of three entries: 提交申请 with an empty remark, 主管审批 with the remark 地址需核对, and 经理审批 with a null remark. Under the present lines the panel reads 经理审批 and "备注: -", and the remark 地址需核对 cannot be reached from it. Under the new lines the panel reads 经理审批（共3条） with the same "备注: -". A tap opens a list whose rows start with "3. 经理审批", "2. 主管审批" and "1. 提交申请", and the second row carries "备注: 地址需核对".

With a single entry named 提交申请, the present lines show that name and its remark, and the new lines show exactly the same text without a total. The tap still does nothing in that case, since a list would only repeat the panel. For this reason both the total and the click handler depend on the same condition, approveNodes.size > 1, so the panel never advertises a list that it will not open.

I considered writing all the entries into approveRemarkContent and toggling between the short and the long form, much as expandAll does for the products. That ties the result to how the layout sizes this text view, which I would still have to check, and a long history would push the rest of the screen down. A dialog scrolls by itself and leaves the panel as compact as it is today. The workflow image behind btnExamineProgress is no replacement either, because it is a diagram of the process and probably does not carry the remarks.

To keep the entries I copy the three fields I need into a small private class, ApproveNode, instead of holding the beans themselves. The fields are typed CharSequence?, because the present code only assigns the time and the name to text views and checks the remark with isNullOrEmpty. The remark wording moves into a property of that class, so the panel and the list use the same "备注: " prefix and the same dash for a null or empty remark.

The order needs some care. The present code treats the last element as the latest one, and I keep that reading: approveNodes stays in the order received, and the adapter maps row 0 to the last element. The step number is nodes.size - position, so the latest of three entries is step 3 and the oldest is step 1. The numbers therefore follow the course of the approval even though the list starts with the latest entry.

Null values need a decision too. Today a null nodeName leaves approveNode blank, and that stays true for a single entry. Once a total follows the name, string interpolation would print the word null, so the new text uses a dash there and would read "-（共2条）". In the list, a missing name or a missing time also becomes a dash, so that no row has an unexplained gap.

A null or empty result still shows the toast 暂无数据 and nothing else. I deliberately do not clear approveNodes in that branch. The panel's text views are not cleared there either, so if an empty result ever followed a full one, the list would still agree with what the panel displays.

For the dialog, the platform AlertDialog with a BaseAdapter and android.R.layout.simple_list_item_2 is sufficient: the first text line holds the step and the name, and the second text view holds the time and, on a new line, the remark. The rows have no action, so the adapter reports them as disabled and they do not look tappable. A button labelled 关闭 closes the dialog.

The dialog also needs a defined end. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy, before the EventBus unregistration. The same reference lets showApproveNodeDialog return early when a dialog is already showing, so two quick taps do not stack two copies.

Callers are not affected. Both ApproveListDetailActivity classes and ProjectMachineTest create the fragment through newInstance with an id and an ApproveHistoryBean, and neither the signature nor the arguments change. The visible differences are the total after the node name and the response to the tap, both only for histories with more than one entry. The history request itself stays as it is, since the complete list already arrives with it.

A test should emit three entries and check that approveNode ends with （共3条）, that a click on clApproveInfoRemark opens a dialog with three rows, and that the first row starts with "3. " and the last with "1. ". A second test should emit one entry and check that the name has no total and that a click opens nothing. It is also worth pinning the dash for an empty remark in both the panel and the list, and checking that destroying the fragment with the dialog open dismisses it.

@@ -4,17 +4,20 @@
  * ApproveHistoryBean from the arguments, sets up both RecyclerViews and the LiveData observers,
  * then starts two loads keyed by the bean's id and instanceId. Results come back through the view
  * model's LiveData into updateUi and the remark views. The product list shows at most three rows
- * until the expand toggle flips expandAll, which ProductAdapter.getItemCount reads. Image
+ * until the expand toggle flips expandAll, which ProductAdapter.getItemCount reads. When the
+ * approval history has more than one node, tapping the approval panel lists all of them. Image
  * attachments open as a full-screen ImageView added over rlAll; other files open through a view
  * intent after a download when they are not cached.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist.history.addAddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +79,16 @@
      * updateProductAdapter resets it after each load from the product count.
      */
     var expandAll: Boolean? = false
+    /**
+     * Every node of the approval history in the order it was received, so the last element is the
+     * one the approval panel shows; empty until the history request has returned entries.
+     */
+    private var approveNodes: List<ApproveNode> = emptyList()
+    /**
+     * The dialog that lists approveNodes; kept so that onDestroy can dismiss it and a second tap
+     * does not open another one on top.
+     */
+    private var approveNodeDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -107,6 +120,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        approveNodeDialog?.dismiss()
+        approveNodeDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -171,17 +187,18 @@
         viewModel.mDownLoadFileLiveData.observe(this, Observer {
             showEnclosure(it)
         })
-        // Only the last history entry is shown: its creation time, node name and remark, with "-"
-        // when the remark is null or empty. A null or empty list only shows a toast.
+        // All entries are kept for the dialog, while the panel itself shows only the last one. A
+        // null or empty list only shows a toast; approveNodes is left alone then, so it still
+        // matches whatever the panel displays.
         viewModel.getProjectSheetApproveHistoryDetailAddAddressListLiveData.observe(this,
             Observer {
                 if (it.isNullOrEmpty()) {
                     showToast("暂无数据")
                 } else {
-                    val history = it.lastOrNull()
-                    binding.tvApproveRemarkDate.text = history?.createdTime
-                    binding.approveNode.text = history?.nodeName
-                    binding.approveRemarkContent.text = "备注: ${if (history?.remark.isNullOrEmpty()) "-" else history?.remark}"
+                    approveNodes = it.map { history ->
+                        ApproveNode(history.createdTime, history.nodeName, history.remark)
+                    }
+                    showLatestApproveNode()
                 }
             })
         // Both requests need approveHistoryBean with non-null id and instanceId; if the argument
@@ -322,6 +339,10 @@
             }
         }
         binding.clApproveInfoRemark.setOnClickListener {
+            // A single node is already shown completely by the panel, so there is nothing to list.
+            if (approveNodes.size > 1) {
+                showApproveNodeDialog()
+            }
         }
         binding.btnExamineProgress.setOnClickListener {
             // Opens the workflow diagram image for this approval instance, built from the base URL
@@ -392,6 +413,79 @@
     }
 
     /**
+     * Fills the approval panel from the last element of approveNodes, which must not be empty. With
+     * 3 nodes the name is followed by "（共3条）"; with a single node it stands alone.
+     */
+    private fun showLatestApproveNode() {
+        val latest = approveNodes.last()
+        binding.tvApproveRemarkDate.text = latest.createdTime
+        binding.approveNode.text = if (approveNodes.size > 1) {
+            "${latest.nodeName ?: "-"}（共${approveNodes.size}条）"
+        } else {
+            latest.nodeName
+        }
+        binding.approveRemarkContent.text = latest.remarkText
+    }
+
+    /**
+     * Lists every approval node, latest first; does nothing while the dialog is already open.
+     */
+    private fun showApproveNodeDialog() {
+        if (approveNodeDialog?.isShowing == true) {
+            return
+        }
+        approveNodeDialog = AlertDialog.Builder(requireContext())
+                .setTitle("审批记录")
+                .setAdapter(ApproveNodeAdapter(approveNodes), null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * The parts of one approval history entry that the panel and the dialog display.
+     */
+    private class ApproveNode(
+            val createdTime: CharSequence?,
+            val nodeName: CharSequence?,
+            val remark: CharSequence?
+    ) {
+        /**
+         * Shared by the panel and the dialog; a null or empty remark reads "备注: -".
+         */
+        val remarkText: String
+            get() = "备注: ${if (remark.isNullOrEmpty()) "-" else remark}"
+    }
+
+    /**
+     * Shows the nodes in reverse, so row 0 is the last element of the list, which is the latest.
+     */
+    private class ApproveNodeAdapter(private val nodes: List<ApproveNode>) : BaseAdapter() {
+
+        override fun getCount(): Int = nodes.size
+
+        override fun getItem(position: Int): ApproveNode = nodes[nodes.size - 1 - position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // The rows are only for reading, so they are disabled and give no touch feedback.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val node = getItem(position)
+            // Steps are numbered in approval order: with 3 nodes, row 0 is step 3 and row 2 is
+            // step 1.
+            val step = nodes.size - position
+            view.findViewById<TextView>(android.R.id.text1).text = "$step. ${node.nodeName ?: "-"}"
+            view.findViewById<TextView>(android.R.id.text2).text = "${node.createdTime ?: "-"}\n${node.remarkText}"
+            return view
+        }
+    }
+
+    /**
      * A fileType for which getFileIcon returns -1 has no file icon and is loaded into an ImageView
      * as an image; every other type is opened as a file.
      */
